When a required column of dw_rdbms_fields (is_key, status_code, nullable, is_version, is_auto_increment, and table_name and field_name on insert) has no value in the map, the generated insert or update writes the four-letter text 'null' into the column instead of SQL null. This corrupts the metadata. A row that comes back from the database with a null in one of these columns is written back as the string "null", and the database's NOT NULL checks never see the gap. A missing required value should produce SQL null. Non-null values, optional columns and the delete statement should keep their current output.

The generated statements split columns into two groups. Optional columns (field_type, field_display_name, scale, default_value, size) are checked with StringUtil.isEmpty and written as a bare null when empty. Required columns are always sent through quote. quote starts with String.valueOf(value), so a Java null turns into the text "null" and is then wrapped in single quotes. The doc comment on quote says this outright: null becomes the text 'null'. For a column value that is the wrong thing to send to the database. An update for a map with no status_code contains status_code = 'null', and the insert contains , 'null' in the status_code slot.

This hurts most on a round trip. get reads rows straight from the table into maps, so a column that holds SQL null comes back as a Java null. If that map is fed to generateSQL unchanged, the required column goes back as the string "null". The statement does not fail and nothing flags it, yet the stored value has changed. On insert the same applies to table_name and field_name. A missing name is written as a table or field literally called "null" instead of hitting the column's constraint, if it has one, which I would expect for those two.

seq does not have this problem. It is appended unquoted, so a missing seq already becomes a bare null. The required columns are the only ones where a missing value turns into a quoted text. That asymmetry suggests the quoting of null was never intended for column values.

The obvious fix is to change quote so it returns null for a null argument. quote is also used for the key values in the where clauses of the update and of the delete built by generateSQL(String, String). Changing it there changes behaviour for those callers: where table_name = 'null' becomes where table_name = null, which matches nothing in SQL. That may be harmless, but the delete path is not part of this problem and should not change. So I keep quote exactly as it is, documented behaviour included. I add a small private helper that returns the bare word null for a Java null and otherwise defers to quote. Every required column value in both the update and the insert goes through that helper. The where-clause keys keep using quote.

The optional columns could use the helper too, but they do not need it. Their null case is already handled by the isEmpty branch before quote is reached, and I see no reason to touch them. seq stays unquoted as well. Its comment says the value must already be numeric, and the handler normalises 3.0 to 3, so that contract is unchanged. The comment in the update block that says required columns are "always quoted" becomes false, so I reword it to say that a required value is quoted unless it is missing, in which case it becomes SQL null.

Here is an example with a map holding seq 2, is_key "Y", status_code null, nullable "N", is_version "N", is_auto_increment "N" and empty optional columns. Keyed on table "T" and field "F", the update today reads update dw_rdbms_fields set seq = 2, is_key = 'Y', field_type = null, status_code = 'null', … where table_name = 'T' and field_name = 'F';. After the fix the only difference is status_code = null. The same map without keys, with table_name "T" and field_name null, produces an insert that today starts values('T', 2, 'null', 'Y', null, 'null', …). After the fix it starts values('T', 2, null, 'Y', null, null, …).

Non-null values are unaffected. The helper delegates to quote, so O'Brien still becomes 'O''Brien' and a\b still becomes 'a\\b'. An empty string in a required column is still written as '' because the helper only treats a true Java null specially. I keep it that way on purpose. Whether an empty required value is legitimate is a separate question from the null-to-text corruption, and folding it in would change output for values callers probably pass today.

Callers see a difference only where a required column value is null. They get SQL null instead of the text. If the column is declared NOT NULL, the statement now fails at execution rather than silently storing "null". That is the intended outcome, because it surfaces missing metadata instead of hiding it. Signatures, column order, the delete statement and the where clauses stay as they are, so the three generateSQL call sites in the SQL-generating handler and the get call keep compiling and producing the same text for fully populated rows.

The column order in the insert must keep matching the column list. I change only the expression inside each append and leave the order untouched. The update keeps the same set of assignments in the same order.

A test should build maps that leave out each required column in turn. It should assert that the update contains column = null and that the insert contains a bare null at the matching position, with no 'null' anywhere in those statements. It should also check that a fully populated map produces exactly the same text as before. It should check that values with quotes and backslashes are still escaped. Finally, it should check that generateSQL(null, "F") still yields where table_name = 'null', to prove the where-clause behaviour did not move.

@@ -47,17 +47,17 @@
             // seq is inlined unquoted, so it must already be numeric. The handler turns 3.0 into 3
             // before this is called.
             result.append(" seq = " + dwRdbmsFields.get("seq"));
-            result.append(", is_key = " + quote(dwRdbmsFields.get("is_key")));
+            result.append(", is_key = " + literal(dwRdbmsFields.get("is_key")));
 
             // Optional columns become SQL null when StringUtil.isEmpty holds. Required columns are
-            // always quoted.
+            // quoted, except that a missing (null) value becomes SQL null rather than the text 'null'.
             if (StringUtil.isEmpty(dwRdbmsFields.get("field_type"))) {
                 result.append(", field_type = null");
             } else {
                 result.append(", field_type = " + quote(dwRdbmsFields.get("field_type")));
             }
 
-            result.append(", status_code = " + quote(dwRdbmsFields.get("status_code")));
+            result.append(", status_code = " + literal(dwRdbmsFields.get("status_code")));
 
             if (StringUtil.isEmpty(dwRdbmsFields.get("field_display_name"))) {
                 result.append(", field_display_name = null");
@@ -77,8 +77,8 @@
                 result.append(", default_value = " + quote(dwRdbmsFields.get("default_value")));
             }
 
-            result.append(", nullable = " + quote(dwRdbmsFields.get("nullable")));
-            result.append(", is_version = " + quote(dwRdbmsFields.get("is_version")));
+            result.append(", nullable = " + literal(dwRdbmsFields.get("nullable")));
+            result.append(", is_version = " + literal(dwRdbmsFields.get("is_version")));
 
             if (StringUtil.isEmpty(dwRdbmsFields.get("size"))) {
                 result.append(", size = null");
@@ -86,7 +86,7 @@
                 result.append(", size = " + quote(dwRdbmsFields.get("size")));
             }
 
-            result.append(", is_auto_increment = " + quote(dwRdbmsFields.get("is_auto_increment")));
+            result.append(", is_auto_increment = " + literal(dwRdbmsFields.get("is_auto_increment")));
             result.append(" where table_name = " + quote(tableName));
             result.append(" and field_name = " + quote(fieldName));
             result.append(";");
@@ -96,10 +96,10 @@
             result.append("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment)" +
                     " values(");
 
-            result.append(quote(dwRdbmsFields.get("table_name")));
+            result.append(literal(dwRdbmsFields.get("table_name")));
             result.append(", " + dwRdbmsFields.get("seq"));
-            result.append(", " + quote(dwRdbmsFields.get("field_name")));
-            result.append(", " + quote(dwRdbmsFields.get("is_key")));
+            result.append(", " + literal(dwRdbmsFields.get("field_name")));
+            result.append(", " + literal(dwRdbmsFields.get("is_key")));
 
             if (StringUtil.isEmpty(dwRdbmsFields.get("field_type"))) {
                 result.append(", null");
@@ -107,7 +107,7 @@
                 result.append(", " + quote(dwRdbmsFields.get("field_type")));
             }
 
-            result.append(", " + quote(dwRdbmsFields.get("status_code")));
+            result.append(", " + literal(dwRdbmsFields.get("status_code")));
 
             if (StringUtil.isEmpty(dwRdbmsFields.get("field_display_name"))) {
                 result.append(", null");
@@ -127,8 +127,8 @@
                 result.append(", " + quote(dwRdbmsFields.get("default_value")));
             }
 
-            result.append(", " + quote(dwRdbmsFields.get("nullable")));
-            result.append(", " + quote(dwRdbmsFields.get("is_version")));
+            result.append(", " + literal(dwRdbmsFields.get("nullable")));
+            result.append(", " + literal(dwRdbmsFields.get("is_version")));
 
             if (StringUtil.isEmpty(dwRdbmsFields.get("size"))) {
                 result.append(", null");
@@ -136,7 +136,7 @@
                 result.append(", " + quote(dwRdbmsFields.get("size")));
             }
 
-            result.append(", " + quote(dwRdbmsFields.get("is_auto_increment")));
+            result.append(", " + literal(dwRdbmsFields.get("is_auto_increment")));
             result.append(");");
         }
 
@@ -150,6 +150,17 @@
     private static String quote(Object value) {
         String text = String.valueOf(value);
         return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Renders a column value: a missing (null) value becomes SQL null, anything else goes through
+     * quote. The where-clause keys keep using quote directly, so their output does not change.
+     */
+    private static String literal(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return quote(value);
     }
 
     /**
